The Cholesky routines accept any matrix whose pivots come out above zero. A matrix that is singular for practical purposes can therefore pass when rounding leaves a tiny positive remainder, and the caller gets `true` with a factor that is mostly noise. Callers should be able to state how small a pivot may be, relative to the matching diagonal entry of the input, before the matrix is refused. This is wanted for the lower and the upper form, on windows and on raw arrays. Existing calls must give the same results as today.

The only thing that makes either factorization refuse a matrix is the pivot test. In the lower form it is `if(x <=0)`, in the upper form `if (x <= 0)`, and both return false when it holds. In exact arithmetic that is the right question, since a positive definite matrix has strictly positive pivots. In floating point it is a weak one: a pivot is what remains of a diagonal entry after squares have been subtracted, and when the true remainder is zero the computed one can land slightly on either side of it.

A two by two case shows it. Take 1, 1, 1 and 1 + 2^-52 in row-major order. The first pivot is 1 and the entry below it becomes 1, so the second pivot is 1 + 2^-52 - 1, which is 2^-52, about 2.2e-16. That is greater than zero, so the present test lets it through, the root of about 1.5e-8 is stored on the diagonal, and the caller is told the factoring succeeded. Anyone who later divides by that entry multiplies by roughly 6.7e7, and what gets magnified is mostly rounding error.

The caller has no way to ask for something stricter. Inspecting the factor afterwards is possible but awkward: by then the input diagonal has been overwritten by the roots, so there is nothing left to compare them with unless a copy was taken first. The routine itself is the natural place for the check, because at the moment of the test the input diagonal entry is still in the array. The write of the root, `data[in + j] = x` in the lower form and `data[lj + j] = x` in the upper one, comes after it.

I want the limit to be relative and not absolute. An absolute floor of 1e-12 would refuse a diagonal matrix with 1e-14 in both places, which is perfectly conditioned and merely small, and it would be meaningless for a matrix with entries around 1e10. Multiplying the tolerance by the diagonal entry the pivot came from removes the scale. For that small matrix the limit becomes 1e-26, and both pivots pass. It also gives the number a plain meaning: the share of the diagonal entry that must survive the subtraction.

With a tolerance of 1e-12, the near-singular example has a limit of about 1e-12 for its second pivot. Since 2.2e-16 is below that, the routine returns false. The documented example of 4, 2, 2, 5 has pivots 4 and 4 against limits of 4e-12 and 5e-12, so it still gives 2, 1, 2. With a tolerance of zero, both matrices behave exactly as they do now.

I keep `x <= 0` as its own condition and do not fold it into the relative one. It looks redundant, since zero times the diagonal is normally zero, but it is not for an infinite entry. Zero times negative infinity is NaN, every comparison with NaN is false, and a matrix that is refused today would slip through. Keeping the old test first means the second condition can only refuse more, never less. It also makes odd tolerances harmless: a negative or NaN value adds no refusals, because a positive pivot implies a positive diagonal entry. A tolerance of 1 or more refuses every finite matrix with at least one row, as the first pivot equals its own diagonal entry. I state the sensible range in the comments and add no exception for values outside it.

The existing signatures stay and pass a tolerance of 0 on to the new forms, so current callers need no change and the arithmetic lives in one place per triangle. I considered simply raising the fixed limit from zero to some small constant. That would silently turn successes into failures for callers who rely on the present answer, and no single constant suits every use. The decision belongs to whoever knows how accurate the matrix entries are.

The window methods need the same option, otherwise a caller holding a `GridWindow` would have to work out the offset and size by hand to reach the array form. Those computations move unchanged into the methods that take the tolerance, and the one-argument methods forward to them. I leave the way the block is located alone, since it has nothing to do with how pivots are judged.

Refusal keeps its present side effect: entries written before the failing pivot stay overwritten. A stricter tolerance makes that more likely to be noticed, because a matrix that used to factor fully can now stop half way. I say so in the comments on the new forms, so that a caller who wants to retry, for instance with something added to the diagonal, knows to keep a copy.

A test should pin the near-singular matrix in both triangles: true without a tolerance, false with 1e-12. It should check that the 4, 2, 2, 5 example gives the same factor either way, and that scaling a matrix by a power of four does not alter the verdict, which guards the relative meaning. A diagonal entry of negative infinity should still be refused by the old signatures. Finally, a zero pivot with a tolerance of 0 should return false, so the boundary of the original test stays fixed.

@@ -10,10 +10,22 @@
      * @return true if the matrix was successfully factored.
      */
     public static boolean decomposeLower(GridWindow window) {
+        return decomposeLower(window, 0);
+    }
+
+    /**
+     * Same as above, but also refuses matrices that are singular up to rounding. On failure the
+     * window may be partly overwritten.
+     * @param window The input matrix which will be decomposed.
+     * @param tolerance Smallest accepted pivot as a fraction of the input diagonal entry, from 0
+     * (any positive pivot) to less than 1.
+     * @return true if the matrix was successfully factored.
+     */
+    public static boolean decomposeLower(GridWindow window, final double tolerance) {
         // Treated as a square block of side width - originX.
         final int n = window.width - window.originX;
         final int l = window.originY * n + window.originX * window.grid.stride;
-        return factorLower(window.grid.data, l, n);
+        return factorLower(window.grid.data, l, n, tolerance);
     }
 
     /**
@@ -21,6 +33,17 @@
      * upper is left as it was. Example: [[4,2],[2,5]] gives 2, 1, 2.
      */
     public static boolean factorLower(final double[] data, final int l, final int n)
+    {
+        return factorLower(data, l, n, 0);
+    }
+
+    /**
+     * As above, but a pivot must also exceed tolerance times the input diagonal entry of its row.
+     * Being relative, the limit does not depend on the scale of the matrix. A tolerance of 0
+     * accepts every positive pivot.
+     */
+    public static boolean factorLower(final double[] data, final int l, final int n,
+                                      final double tolerance)
     {
         double y = 0.;
         for (int i = 0; i < n; i++) {
@@ -31,9 +54,10 @@
                 for (int k = 0; k < i; k++)
                     x -= data[in + k] * data[jn + k];
                 if (i == j) {
-                    // A non-positive pivot means the matrix is not positive definite; the entries
-                    // already written stay overwritten.
-                    if(x <=0)
+                    // A non-positive pivot means the matrix is not positive definite, a relatively
+                    // tiny one that it is close to singular. data[jn + i] is still the input
+                    // diagonal entry here; the entries already written stay overwritten.
+                    if (x <= 0 || x <= tolerance * data[jn + i])
                         return false;
                     x = Math.sqrt(x);
                     data[in + j] = x;
@@ -58,9 +82,21 @@
      */
 
     public static boolean decomposeUpper(GridWindow matrix){
+        return decomposeUpper(matrix, 0);
+    }
+
+    /**
+     * Same as above, but also refuses matrices that are singular up to rounding. On failure the
+     * matrix may be partly overwritten.
+     * @param matrix The input matrix which will be decomposed.
+     * @param tolerance Smallest accepted pivot as a fraction of the input diagonal entry, from 0
+     * (any positive pivot) to less than 1.
+     * @return true if the matrix was successfully factored.
+     */
+    public static boolean decomposeUpper(GridWindow matrix, final double tolerance){
         final int n = matrix.width - matrix.originX;
         final int l = matrix.originY * n + matrix.originX * matrix.grid.stride;
-        return factorUpper(matrix.grid.data, l, n);
+        return factorUpper(matrix.grid.data, l, n, tolerance);
     }
 
     /**
@@ -68,6 +104,16 @@
      * j.
      */
     public static boolean factorUpper(final double[]data, final int l, final int n)
+    {
+        return factorUpper(data, l, n, 0);
+    }
+
+    /**
+     * As above, with the same relative pivot limit as factorLower: a pivot must also exceed
+     * tolerance times the input diagonal entry of its row.
+     */
+    public static boolean factorUpper(final double[]data, final int l, final int n,
+                                      final double tolerance)
     {
         double y = 0;
         for (int j = 0; j < n; j++) {
@@ -80,7 +126,8 @@
                 }
                 if (i == j) {
                     // On failure the rows already processed stay overwritten.
-                    if (x <= 0)
+                    // data[lj + i] is still the input diagonal entry here.
+                    if (x <= 0 || x <= tolerance * data[lj + i])
                         return false;
                     x = Math.sqrt(x);
                     data[lj + j] = x;
